The account record list can show the wrong rows when a pull-to-refresh and a load-more overlap. If the user pulls down while a next page is still loading, and the refresh answers first, the older page is appended to the fresh list. The result is a gap, and paging continues from the wrong page. Two overlapping refreshes can also let the older answer win. Separately, a refresh that comes back empty keeps the old page counter, so the next load-more skips ahead. After any refresh, the list and the page counter should describe only what that refresh returned.

Today a single field drives all paging. `loadHttp(page)` sends a request. On success, page 1 clears `list`, and every page appends its rows. `p` moves to the requested page only when that page returned rows. `onLoadMore` asks for `p + 1`. Nothing records which requests are in flight, or whether a response still belongs to the list on screen. Every successful response, whenever it arrives, writes into `list`, and one with rows also moves `p`.

The first failure is the ordering between a load-more and a refresh. Suppose `p` is 3, the list holds 60 rows, and a load-more for page 4 is in flight. The user then pulls down, which sends page 1. Page 1 answers first with 20 rows, so `list` is cleared to those 20 and `p` becomes 1. Then page 4 answers with 20 rows. They are appended, giving 40 rows: records 1–20 followed by records 61–80. `p` becomes 4, and the next load-more asks for page 5. The screen now has a hole of 40 records that no further scrolling will fill. If the responses arrive in the other order, the refresh simply wins and all is well, which is why this is easy to miss.

The same gap appears if a load-more starts while a refresh is still pending. In that case `p + 1` is computed from the list the refresh is about to throw away.

The second failure is two overlapping refreshes. Each ends in `finishLoad(1, ...)`, so the header is closed by whichever answers first, while the other is still running. If the older one answers last, its rows replace the newer ones.

The third failure is independent of timing. A refresh that returns an empty `data` array clears the list but leaves `p` alone, because `p` only moves on a non-empty page. With `p` at 3 and an empty refresh, the list is empty but the next load-more asks for page 4. If records have appeared on the server since, the user sees records 61–80 with nothing before them. After a refresh the base for load-more should always be page 1.

For the ordering problems I want the activity to know whether a response still belongs to the current list. The standard answer is a generation counter. A new `generation` field is bumped every time a refresh is sent, and every request captures the value current when it was sent. When a response or an error arrives with a captured value different from `generation`, a refresh has started since. That response describes a list that no longer exists, so it must not touch `list` or `p`, and it should show no toast either.

A stale response still has to deal with the pull layout, and here page 1 and later pages differ. A stale load-more has an open footer that nobody else will close, because the newer refresh closes only the header. So it closes the footer with `SUCCEED`, without changing any rows. A stale refresh must not close the header, because a newer refresh is running under that same header and will close it when it ends. I put this decision in one helper, `dropIfStale`, which both the success listener and the error listener call first. If the response is current and is a refresh, the helper also clears the pending-refresh flag described next.

Dropping stale load-mores alone does not fix the case where the load-more starts after the refresh. That request captures the new generation, so it looks current, yet its page number came from the old `p`. I considered resetting `p` to 1 as soon as a refresh is sent. Then a load-more during the refresh would ask for page 2 while the list still showed the old rows, and would append page 2 after them — another mess.

The cleaner rule is to refuse load-more while a refresh is pending. A `refreshing` flag is set when page 1 is sent and cleared when the current refresh's own response or error arrives. `onLoadMore` checks it, closes the footer with `SUCCEED` and returns without a request. I chose `SUCCEED` over `FAIL` because nothing went wrong; the user can simply pull up again once the refresh has landed. The pull layout probably does not fire load-more twice for one gesture, so I do not guard against two load-mores overlapping. That would be a separate concern.

For the empty refresh the change is small. The condition that moves `p` becomes "page is 1 or the page had rows". A refresh always resets the base to 1, while an empty later page still leaves `p` where it was. That keeps the documented retry behaviour: with `p` at 3, an empty page 4 keeps `p` at 3, and the next load-more asks for page 4 again. The comment above that line and the javadoc on `p`, which calls it the last page that returned rows, both have to be reworded. The class header also says every request ends by telling the pull layout which gesture finished. That is no longer true for a superseded refresh, so it needs mending too.

With the new lines, the first example goes differently. The refresh sends page 1 with generation 2, while page 4 was sent with generation 1. Page 1 answers with 20 rows: `list` becomes those 20, `p` becomes 1, and `refreshing` is cleared. Page 4 then answers. Its generation 1 differs from 2, so it only closes the footer; the list stays at 20 rows and `p` stays 1. The next load-more asks for page 2. In the empty-refresh example, `p` at 3 plus an empty page 1 now gives an empty list with `p` at 1, and load-more asks for page 2.

Edge cases I checked. The initial `loadHttp(1)` from `onCreate` also counts as a refresh: it bumps the generation to 1 and sets `refreshing`. So pulling up before the first page arrives just closes the footer, which is harmless with an empty list. A failed current refresh clears `refreshing` and leaves rows and `p` as they were, matching today's "failure leaves rows untouched" rule. A server answer with a code other than 1 goes through the same staleness check first, so a stale failure shows no toast. The result codes passed to `finishLoad` for current responses, including `NODATA` for an empty later page and `SUCCEED` for an empty page 1, are unchanged.

Subclasses are unaffected. CashListActivity overrides `getTitleText`, `getKeys` and `request`, and `request` still receives the same listener and error listener. They just start with the staleness check. The new fields and the helper are private, so nothing outside the class can come to depend on them. The class is still started by plain intents from the account screen and the recommend fragment.

A test should drive the listeners by hand through a stubbed `request`. It should pin down five cases. First, a refresh answering before an older load-more leaves exactly the refresh's rows and `p` at 1, and closes the footer once. Second, a refresh that returns empty sets `p` to 1, so the next load-more requests page "2". Third, `onLoadMore` during a pending refresh sends no request and closes the footer. Fourth, of two overlapping refreshes only the newer one writes rows and closes the header. Fifth, an empty later page still reports `NODATA` and keeps `p`.

@@ -2,7 +2,12 @@
  * Displays a pull-to-refresh list of account records, fetched 20 per page. getTitleText, getKeys
  * and request are the hooks a subclass overrides to show another record type with the same paging.
  * A refresh reloads page 1 and replaces the list; load-more asks for page p+1 and appends. Each
- * request ends by telling the pull layout which gesture finished and how.
+ * request ends by telling the pull layout which gesture finished and how, except a refresh that a
+ * newer refresh has superseded, which leaves the header to that newer refresh.
+ *
+ * Every refresh starts a new generation of the list. A response sent under an older generation
+ * describes rows that have since been replaced, so it is dropped without touching the list or p.
+ * While a refresh is pending, load-more is refused, because p still refers to the old list.
  */
 package com.talsalia.guangdwk.fenxiao;
 
@@ -41,10 +46,20 @@
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Last page that returned rows; starts at 1 and is the base for load-more.
+	 * Base for load-more: 1 after every successful refresh, then the last later page that
+	 * returned rows.
 	 */
 	private int p = 1;
 	private ImageView mIvTitleLeft;
+	/**
+	 * Bumped whenever a refresh is sent. Each request remembers the value it was sent under; a
+	 * response carrying an older value belongs to a list that has since been replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a refresh is sent until its own response or error arrives.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (refreshing) {
+					// p still describes the list the pending refresh is about to replace, so
+					// p + 1 could skip or repeat rows; close the footer and let the refresh land.
+					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				loadHttp(p + 1);
 			}
 		});
@@ -102,10 +123,18 @@
 
 	/* page 为1时刷新, 否则加载下一页 */
 	private void loadHttp(final int page) {
+		if (page == 1) {
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		AppActionImpl aai = new AppActionImpl(getApplicationContext());
 		request(aai, NUM, "" + page, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (dropIfStale(page, requestGeneration)) {
+					return;
+				}
 				JSONArray data = response.optJSONArray("data");
 				// A code other than 1, or a missing data array, counts as failure and leaves the
 				// current rows untouched.
@@ -132,10 +161,11 @@
 					}
 					list.add(map);
 				}
-				if (data.length() > 0) {
-					// p moves only on a non-empty page. For example, with p at 3, load-more asks
-					// for page 4; if page 4 is empty, p stays 3 and the next load-more asks for
-					// page 4 again.
+				if (page == 1 || data.length() > 0) {
+					// A refresh always resets p to 1, even when it comes back empty, so the next
+					// load-more asks for page 2. A later page moves p only when it has rows. For
+					// example, with p at 3, load-more asks for page 4; if page 4 is empty, p
+					// stays 3 and the next load-more asks for page 4 again.
 					p = page;
 				}
 				adapter.notifyDataSetChanged();
@@ -145,10 +175,32 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (dropIfStale(page, requestGeneration)) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				finishLoad(page, PullToRefreshLayout.FAIL);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a refresh has been sent since the request for this page, in which case the
+	 * caller must leave the list, p and the toasts alone. A stale load-more still closes its
+	 * footer, because nothing else will; a stale refresh leaves the header to the newer refresh,
+	 * which closes it when it ends. A current refresh marks the pending refresh as over.
+	 */
+	private boolean dropIfStale(int page, int requestGeneration) {
+		if (requestGeneration == generation) {
+			if (page == 1) {
+				refreshing = false;
+			}
+			return false;
+		}
+		if (page > 1) {
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		return true;
 	}
 
 	/**
